The tab pages hold on to whatever objects they were first given. Their graph builder is refreshed only when the dark mode flag or the language changes, so if the host passes another database, MQTT client, base directory, list, state holder or navigation controller, the pages go on reading and writing the old one. The pages should always work with the objects from the latest call. When the navigation controller itself is replaced, the tracked page index should also go back to its starting value, 1. Calls that pass the same objects must not cause a rebuild.

The builder is created inside remember with two keys, isDarkMode and language. Everything else it receives is captured at creation, and the comment above it says so outright. That holds only while every other argument is the same object for as long as this place in the composition lives. Nothing in the signature promises that: dataList, database, mqttClient and the rest are ordinary parameters, and a caller may hand in different ones on the next call.

When that happens the failure is silent. Suppose the first call passes list A with isDarkMode false, and a later call passes list B with the same flag and the same language. Under the present lines both keys compare equal, remember returns the old builder, and the pages stay bound to list A although the caller now fills list B. With the full set of keys, dataList differs, the calculation runs again and the new builder holds list B. The same goes for a replaced mqttClient or an analyzeStatus holder that the caller has recreated.

The navigation controller has a second side. currentPageIndex is remembered without any key, so it outlives a controller swap. If the index stands at 3 when a new controller arrives, it is still 3 afterwards, while a fresh controller probably begins at HomeRoute, the start of the NavHost. Keying the index on navController gives a new state holding 1 in that case. For as long as the controller is the same, the index keeps its value exactly as it does today.

I considered wrapping each argument in an updated-state holder, so that the builder could stay put and read the latest value. That does not fit here, because BottomNavNavHostBuilder takes the plain objects and would need a different constructor. Listing the captured objects as keys extends the mechanism that already serves isDarkMode and language, and it keeps the builder's contract as it is. The list is long, but one key per line in parameter order makes it easy to check against the signature.

The two changed words need care. They are also forwarded into the builder, so for completeness they might look like keys as well. They describe how the arguments compare on a particular call and not what the pages show, and they can differ between calls that pass identical objects. Using them as keys would rebuild the builder for nothing, so I leave them out and say why in the comment. The new builder still gets the values of the call that creates it, as before.

Rebuilding too often is the main risk. Adding an entry to dataList or flipping analyzeStatus alters the content of the same object, and I expect these snapshot types to compare by identity, so neither should trigger anything. File compares by path, so a caller that constructs an equal basePathFile on every pass keeps the builder. A caller that created a fresh state holder on every pass would now get a new builder each time, but such a holder would lose its value anyway, so callers probably remember them. currentPageIndex is captured too, yet it needs no key of its own, since it is replaced only together with navController.

The restart path needs no change in behaviour. BottomBarNavGraphContent is given the very arguments of this call, so a rerun compares equal on every key and finds both the builder and the page index in place. Only a call from outside can bring in something different. I put that next to the registration, because it explains why the longer key list costs no rebuild there. The header and the documentation comment also need to describe the new rule.

A test should compose the function, swap one argument at a time with isDarkMode and language held fixed, and check that the page sees the new object. It should also check that appending to the same dataList, or passing an equal basePathFile, leaves the builder instance alone. A last case should move the index to 3, recompose with the same controller and find 3, then swap the controller and find 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tab pages in a NavHost that starts at HomeRoute, passing the shared home-screen state
  * objects to the graph builder. The function opens a restart group and runs a composable lambda
- * that keeps the page index and a remembered builder. It then registers BottomBarNavGraphContent
- * to rerun it with the same arguments.
+ * that keeps a page index for each navController and a remembered builder, which is recreated when
+ * one of the objects it captures is replaced. It then registers BottomBarNavGraphContent to rerun
+ * it with the same arguments.
  */
 package com.zalmetra.wav.frame.screen.bottom
 
@@ -24,6 +25,9 @@
 
 /**
  * 底部导航的页面：以 HomeRoute 为起点的 NavHost，四个标签页共用主页的状态
+ *
+ * 传入新的参数对象时，标签页会改用新的对象；
+ * 传入新的 navController 时，当前页码也回到初始值 1
  */
 fun BottomBarNavGraph(
     navController: NavHostController,
@@ -44,12 +48,29 @@
     `$changed1`: Int
 ) {
     val restart = composer!!.startRestartGroup(1210843052)
-    // currentPageIndex starts at 1 and survives recomposition. The builder is recreated only when
-    // isDarkMode or language changes; all other arguments are captured when it is created.
+    // currentPageIndex starts at 1 and survives recomposition for as long as navController is the
+    // same; a new controller gets a new index. The builder captures its arguments when it is
+    // created, so each of them is a key: replacing one recreates the builder. Changing the content
+    // of the same list or state object does not.
     val body: @Composable () -> Unit = {
-        val currentPageIndex = remember { mutableIntStateOf(1) }
-        val builder = remember(isDarkMode, language) {
-            // Both changed words are forwarded into the builder as plain values.
+        val currentPageIndex = remember(navController) { mutableIntStateOf(1) }
+        val builder = remember(
+            navController,
+            dataList,
+            database,
+            mqttClient,
+            basePathFile,
+            analyzeStatus,
+            networkState,
+            confirmStatus,
+            remoteNetworkDialog,
+            historyPage,
+            isDarkMode,
+            language,
+            currentClickedItem
+        ) {
+            // Both changed words are forwarded into the builder as plain values. They are no keys,
+            // because they can differ between calls that pass the same objects.
             BottomNavNavHostBuilder(
                 currentPageIndex, analyzeStatus, currentClickedItem, mqttClient, basePathFile, dataList,
                 networkState, language, confirmStatus, remoteNetworkDialog, `$changed`, isDarkMode, `$changed1`,
@@ -61,7 +82,8 @@
     // Called with flags 1, the same force bit that the recompose classes set.
     @Suppress("UNCHECKED_CAST")
     (body as (Composer, Int) -> Unit)(restart, 1)
-    // Both changed words are stored unchanged for the rerun.
+    // The rerun gets these same objects, so it keeps the builder and the page index; only a call
+    // from outside can replace them. Both changed words are stored unchanged as well.
     restart.endRestartGroup()?.updateScope(
         BottomBarNavGraphContent(
             navController, dataList, database, mqttClient, basePathFile, analyzeStatus, networkState,
